The edit profile screen can have two server calls running at once: the name and phone update, and the photo upload. The progress bar does not allow for this. Whichever call answers first, with success or an error, hides the bar, although the other call is still running. The user then believes everything is saved and may leave or press again. The bar should stay visible until every call that was sent has been answered, and then disappear. Messages, validation, the photo refresh and the move to the profile screen should stay as they are.

The presenter drives the progress bar with plain booleans. `onUpdate` calls `view.progressBarManager(true)` before `model.updateProfile`, and `onProfilePicData` does the same before `model.updateProfilePic`. On the other side, `onProfileChanged`, `onProfilePicChanged` and `onErrorFromApi` each call `view.progressBarManager(false)` as their first statement. That is correct as long as only one request is ever on its way.

Nothing in these methods enforces that, though. `onUpdate` checks the name and the phone number, but not whether something is already running, and `onProfilePicData` checks nothing at all. The two start from different places: the view calls `onUpdate` on a click, and the activity calls `onProfilePicData` with the encoded image. The view might block touches while the bar is up, which still has to be checked, but the presenter should not depend on that for a state it controls itself.

Take a concrete sequence. The user picks a photo, so `onProfilePicData` runs and the bar is shown. While the upload runs, the user presses update with the name "Sara" and a valid phone number, so `onUpdate` shows the bar again and sends the second request. The upload answers first, and `onProfilePicChanged` calls `progressBarManager(false)`. The bar is now gone while the profile update is still running, and it only looks as if the work is done.

The error path has the same defect, and it is more confusing there. If the upload fails with code 500 while the profile update is still running, `onErrorFromApi` hides the bar and shows an error. The user sees a failure and no activity, so pressing update again is the natural reaction, and that sends another request on top of the one that has not answered yet. The cause is the same in both cases: the bar is a single piece of shared state, and each result treats it as its own.

What the presenter lacks is knowledge of how many requests are open, so I will keep a count in a private field, `pendingRequests`. One small helper runs when a request is sent: it increments the count and shows the bar. Another runs when a result arrives: it decrements the count and hides the bar only when the count reaches zero. With the sequence above, the count goes from 0 to 1 and then to 2. The photo result brings it to 1 and leaves the bar alone, and the profile result brings it to 0 and hides the bar.

I considered two booleans, one for the profile update and one for the photo, since that would read more explicitly. `onErrorFromApi` rules it out, because it receives only an error code and a response body, so I could not tell which flag to clear. Adding a parameter there would change an interface that the model calls. A count does not need to know which request failed, only that one of them has ended, and that is exactly what every one of the three result methods tells me.

Another option is to refuse a second request while one is open. That would also keep the bar honest, but it changes what the user can do: a photo chosen during a profile update would be dropped or would have to be queued. The goal is only that the bar tells the truth, so both requests should still go out as they do today. For the same reason, pressing update twice still sends two updates; the difference is that the bar now waits for both answers.

The count relies on each request ending in exactly one result callback. The model reports through `onProfileChanged`, `onProfilePicChanged` and `onErrorFromApi`, and it probably calls one of them once per request, but that is worth confirming there. If a request never reported back, the bar would stay up, which is already the case today when it is the only request. If a result arrived with nothing counted as open, the decrement is skipped, so the count cannot go negative, and the bar is still hidden as it is now. Without that guard, one stray result would leave the count at -1, and the next request would bring it to 0 while it is running.

The order of the calls matters in two places. The count has to go up before the model is called, so that a failure reported synchronously from inside the model call finds its own request already counted. The present code already shows the bar before calling the model, so I only need to put the helper at the same spot. In the result methods, the helper takes the place of the `progressBarManager(false)` call, so the bar is still dealt with before the message, the photo refresh or the move to the profile screen.

I will still call `progressBarManager(true)` for every request sent, not only for the first. That is what the view receives today, and it keeps the starting side free of a condition. `onProfileChanged` also goes on calling `model.startProfileActivity()` right away, even when an upload is still open. Delaying that move would be a separate decision about navigation. I am not adding any synchronization either, because the results touch the view directly and so probably arrive on the main thread, as the user actions do.

Several comments state the old rule and would become false. The one on `onUpdate` says the bar is hidden in `onProfileChanged` or `onErrorFromApi`, the one on `onProfilePicData` says it stays until its own result or an error, and the one on `onErrorFromApi` says it is hidden on every error. Each should say that the bar goes away with the last open request. The reason for counting, namely that an error does not say which request it belongs to, belongs next to the field, where someone tempted to use flags would look.

Tests can use a fake view that records the `progressBarManager` arguments and a model that does nothing. A single update followed by `onProfileChanged` should record true, then false. An upload plus an update should record true twice, nothing for the first result, and false for the second, in either order of arrival. The same should hold when the first result is `onErrorFromApi` with -1, and the connection message must still appear at once. A name such as "Al" should record nothing, and a valid update after it should still need only one result to hide the bar.

@@ -29,15 +29,42 @@
      */
     private val handler = Handler()
 
+    /**
+     * Number of requests that were sent and have not reported a result yet. The profile update and
+     * the photo upload can run at the same time and share one progress bar. This is a count and
+     * not one flag per request, because `onErrorFromApi` does not say which request failed.
+     */
+    private var pendingRequests = 0
+
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
     }
 
     /**
+     * Must run before the model is asked to send the request, so that a failure reported at once
+     * already finds its request counted.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        view.progressBarManager(true)
+    }
+
+    /**
+     * Runs once for each result, whether success or error. The progress bar is hidden only when no
+     * other request is still waiting for its result.
+     */
+    private fun onRequestFinished() {
+        // A result without a counted request must not push the count below zero, or the bar
+        // would be wrong for the next request.
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) view.progressBarManager(false)
+    }
+
+    /**
      * A two-letter name such as "Al" is rejected before the phone number is checked. The progress
-     * bar is shown only once a request is sent. It is hidden again in `onProfileChanged` or
-     * `onErrorFromApi`.
+     * bar is shown only once a request is sent. `onProfileChanged` or `onErrorFromApi` ends the
+     * request, and the bar is hidden when no photo upload or other update is still running.
      */
     override fun onUpdate(name: String, phoneNumber: String) {
         if (name.length < 3)
@@ -45,7 +72,7 @@
         else if (!StringServices.isValidPhoneNumber(phoneNumber))
             view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
         else {
-            view.progressBarManager(true)
+            onRequestStarted()
             model.updateProfile(name, phoneNumber)
         }
 
@@ -61,7 +88,7 @@
     }
 
     override fun onProfileChanged() {
-        view.progressBarManager(false)
+        onRequestFinished()
         model.startProfileActivity()
     }
 
@@ -70,16 +97,17 @@
      * to draw the image.
      */
     override fun onProfilePicChanged(base64Pic: String) {
-        view.progressBarManager(false)
+        onRequestFinished()
         model.updateProfileObjPic(base64Pic)
         view.reloadProfilePic()
     }
 
     /**
-     * The progress bar stays visible until `onProfilePicChanged` or `onErrorFromApi` runs.
+     * The upload ends in `onProfilePicChanged` or `onErrorFromApi`. The progress bar stays visible
+     * until then, and longer if a profile update is still running.
      */
     override fun onProfilePicData(base64Pic : String) {
-        view.progressBarManager(true)
+        onRequestStarted()
         model.updateProfilePic(base64Pic)
     }
 
@@ -99,11 +127,12 @@
     }
 
     /**
-     * The progress bar is hidden on every error. For any other code, the message comes from
-     * `RetrofitErrorHandler`, built from the code and the response body.
+     * An error ends one request, so the progress bar is hidden only if no other request is still
+     * running. The message is shown at once in either case. For any code other than -1, it comes
+     * from `RetrofitErrorHandler`, built from the code and the response body.
      */
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
-        view.progressBarManager(false)
+        onRequestFinished()
         // -1 marks a connection failure
         if (errorCode != -1)
             view.showMessage(
